Images in HTML text are invisible until they arrive. While one is loading, the text closes up as if no image were there, and if loading fails it stays that way, so a reader never learns that a picture is missing.

Show a light frame as wide as the image will be while it loads. Cross the frame out, keeping its space, when the image fails or its tag has no source. The frame should be readable on light and dark backgrounds. Loaded images must look as they do today. It is fine for the text view to be refreshed on failure too.

The object handed back for each image tag is a placeholder drawable that starts with neither bounds nor content. Its draw method paints the inner drawable if there is one and otherwise does nothing. Only a successful load gives it both a picture and a size, so until then the image takes no room and leaves no trace in the text.

The failure callback has an empty body, and the comment above it says plainly that nothing is drawn and the size stays zero. A slow image, a broken address and a page with no image at all therefore look identical. For instructions that refer to a picture this is a real loss: the reader sees a sentence about an image and nothing to explain its absence.

The width is already known when the load starts, because it is the value passed to Picasso's resize. On a tablet that is 300 dp. Only the height is unknown, since resize gets 0 for it so that the aspect ratio is kept. I can therefore reserve the exact width and must guess only the height. I take half the width, which is a plausible shape for a picture and not too tall if the image never comes.

Take a tablet with a density of 2, where the image width is 600 px, and a picture of 800 by 600. Today the placeholder has bounds of 0 by 0 and then jumps to 600 by 450 once the bitmap is there. With the frame it starts at 600 by 300 and then becomes 600 by 450. The text still moves when the true height is known, but by 150 px instead of the full 450. If the same load fails, today's result stays 0 by 0, while the new one stays 600 by 300 with a cross through it.

Picasso's request could be given placeholder and error drawables, and the target callbacks do receive such drawables as arguments. That would need drawable resources, or drawables built in code, and each would still have to be sized here because the span takes its size from the bounds. Drawing inside the placeholder is more direct: it already owns its bounds and its draw method, and the two states differ only by two diagonal lines.

The colour comes from the text view's current text colour, with a reduced alpha of 96 out of 255. A fixed grey could vanish on some backgrounds, whereas the text colour has presumably been chosen to contrast with whatever lies behind it. Reading it at draw time also means that a later colour change is followed. The line is 1 dp wide, and I inset the rectangle by half of that so the stroke lies within the bounds instead of being half cut off. At density 2 that is a 2 px line inset by 1 px.

Order matters around the load call. Picasso can deliver a bitmap from its memory cache while the into call is still running, so the frame has to be set up first. If it came afterwards, it would overwrite the bounds of a picture that is already in place. With the frame first, the loaded picture sets its own bounds last and draw prefers it over the frame, so the final size and look of a loaded image are what they are now.

An image tag without a source reaches this method as null. Picasso accepts that but has nothing to fetch, and as I understand it reports neither success nor failure to the target. A loading frame would then stand there for ever and promise something that never comes. I mark that case as failed from the start, and the call to Picasso goes ahead as before.

When the width is zero or less the load is skipped, and I leave the frame out as well. The placeholder then keeps empty bounds, and draw has to check for this so that it does not paint a stray dot at the start of the line. The comment saying that it stays empty in this case remains true.

On failure the frame has to change its look, not its size. An invalidate on the text view may seem enough, but a text view can keep parts of its drawn text, for instance when the text is selectable. Success already deals with redrawing by setting the same text again, so I move that step into a small helper and use it for both outcomes. The cost is that a failed load now resets the text once, which any text watcher would notice; a successful load does this already.

The static text form field builds this getter with nothing but its text view, and that call stays valid as it is. It gains the frames without any change on its side. The comments that describe an empty or zero-sized placeholder while loading and after a failure stop being true, so they have to be reworded along with the behaviour.

A test should pin the bounds of the returned drawable at each stage: image width by half of it right after the call, the same after the failure callback, and the bitmap's own size after the loaded callback. It should also check that the cross is drawn only after a failure or for a null source, and that a bitmap delivered during the call keeps its size. Since Picasso is reached through its shared instance, such a test probably needs a replaceable instance or direct calls to the target callbacks on the returned object.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -14,9 +16,21 @@
 
 /**
  * A simple html image getter that download images and display them directly into a TextView.
+ * While an image is loading, a light frame stands in its place. The frame is crossed out when the
+ * image cannot be loaded.
  *
  */
 public class PicassoHtmlImageGetter implements Html.ImageGetter {
+
+    /**
+     * Height of the frame relative to its width, as the real height is unknown before loading.
+     */
+    private static final float FRAME_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Opacity of the frame, from 0 to 255, so that it stays lighter than the text.
+     */
+    private static final int FRAME_ALPHA = 96;
 
     private TextView textView;
 
@@ -32,8 +46,8 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // Returned empty at once; Html shows it with no size until the bitmap arrives and
-        // setDrawable gives it bounds.
+        // Returned at once; Html shows it as a frame until the bitmap arrives and setDrawable
+        // gives it the bounds of the image.
         BitmapDrawablePlaceHolder target = new BitmapDrawablePlaceHolder();
         int targetWidth;
         int paddingDP;
@@ -51,7 +65,11 @@
         if (targetWidth > 0) {
             // A height of 0 keeps the aspect ratio. On tablet, 400 dp minus 50 dp on each side
             // gives 300 dp of image width.
-            Picasso.get().load(source).centerInside().resize(targetWidth - (paddingPX * 2), 0).into(target);
+            int imageWidth = targetWidth - (paddingPX * 2);
+            // The frame comes before the load, since a cached bitmap may replace it at once. An
+            // image without a source never arrives, so its frame is crossed out from the start.
+            target.showFrame(imageWidth, source == null);
+            Picasso.get().load(source).centerInside().resize(imageWidth, 0).into(target);
         }
         return target;
     }
@@ -64,10 +82,38 @@
 
         protected Drawable drawable;
 
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private boolean failed;
+
+        public void showFrame(int width, boolean failed) {
+            this.failed = failed;
+            setBounds(0, 0, width, (int) (width * FRAME_HEIGHT_RATIO));
+        }
+
         @Override
         public void draw(final Canvas canvas) {
             if (drawable != null) {
                 drawable.draw(canvas);
+            } else if (!getBounds().isEmpty()) {
+                drawFrame(canvas);
+            }
+        }
+
+        private void drawFrame(Canvas canvas) {
+            int strokeWidth = UIUtilsKt.dpToPx(textView.getContext(), 1.0f);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(strokeWidth);
+            // The text color is readable on the background, whether light or dark.
+            framePaint.setColor(textView.getCurrentTextColor());
+            framePaint.setAlpha(FRAME_ALPHA);
+            RectF frame = new RectF(getBounds());
+            // Half of the stroke lies outside the rectangle, so it is moved inwards.
+            frame.inset(strokeWidth / 2f, strokeWidth / 2f);
+            canvas.drawRect(frame, framePaint);
+            if (failed) {
+                canvas.drawLine(frame.left, frame.top, frame.right, frame.bottom, framePaint);
+                canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, framePaint);
             }
         }
 
@@ -79,9 +125,15 @@
             int height = drawable.getIntrinsicHeight();
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
+            refreshText();
+        }
+
+        /**
+         * Setting the same text again makes the TextView lay out and draw its spans again, so the
+         * placeholder's current bounds and look are used.
+         */
+        private void refreshText() {
             if (textView != null) {
-                // Setting the same text again makes the TextView lay out its spans again, so the
-                // placeholder's new bounds are used.
                 textView.setText(textView.getText());
             }
         }
@@ -92,10 +144,12 @@
         }
 
         /**
-         * On failure or before loading nothing is drawn, and the placeholder keeps zero size.
+         * On failure the frame keeps its size and is crossed out.
          */
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            failed = true;
+            refreshText();
         }
 
         @Override
